Once a voice clip upload has started, nothing can stop it. If the user discards the message, the clip is still sent and uses mobile data for nothing. A caller should be able to stop the unfinished uploads of a given file and learn whether there were any. A stopped upload should still report to its callback, as a failed upload does. Uploads that nobody stops should behave as they do now.

uploadVoice builds the Retrofit call and enqueues it in a single expression, so the Call object is lost as soon as the method returns. The method returns nothing and VoiceApi keeps no record of the call, although Call already has cancel(). The need is therefore to keep a reference to each upload while it runs and to offer a way to reach it. I limit this to uploads, because there the user's own file goes out over the network and the whole transfer is that one call.

Returning the Call from uploadVoice would be shorter, but it would expose Retrofit types to callers and make them store the object themselves. SocketController passes a File and gets the local path back through the callback, so the file is the natural handle. I keep a map named uploads from each Call to the file's absolute path, and the new cancelUpload(file) cancels every call whose path matches. Using the Call as the key matters: if the path were the key, a second upload of the same file would replace the first entry, and the first upload could no longer be stopped.

Take a file at /clips/a.aac. Today, after uploadVoice, its request runs until it succeeds or fails by itself. With the change, cancelUpload on that file returns true and cancels the call, and Retrofit then calls onFailure, which reports onFileUploaded(null, "/clips/a.aac", false). If two uploads of that file are running, both are cancelled and each one reports its own failure. For /clips/b.aac, which was never uploaded, cancelUpload returns false and nothing else happens.

The entry has to be stored before enqueue, because otherwise a very fast completion could try to remove it before it exists and leave a stale entry behind. Both onFailure and onResponse remove the entry before they invoke the callback, so a callback that uploads the same file again, or asks to cancel it, does not meet the finished call. Uploads may start on a different thread from the one that delivers results, so I use a ConcurrentHashMap. UploadCallback becomes an inner class so that it can reach the map. One limit remains: if the request was fully sent before the cancel, the server may already have stored the clip, and the KDoc should say so. The class comment also needs a small correction, because cancelUpload never touches api and so does not throw on an instance that getInstance() did not build.

The signature of uploadVoice and the arguments it passes to the callback stay the same, so existing callers need no change. A test should pin down that a cancelled upload reports exactly one failure with its path, that two uploads of one file are both stopped, that an upload of another file keeps running, and that cancelUpload returns false once a result has been delivered, whether that result was a success or a failure.

@@ -15,6 +15,7 @@
 import com.quasabex.talk.utils.AppPreferences
 import com.quasabex.talk.utils.RemoteConfigKeys
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,12 +28,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * getInstance() is the only place that sets api. Calling methods on an instance built any other
- * way throws UninitializedPropertyAccessException.
+ * getInstance() is the only place that sets api. Starting an upload or a download on an instance
+ * built any other way throws UninitializedPropertyAccessException.
  */
 class VoiceApi {
 
     private lateinit var api: VoiceService
+    /**
+     * Uploads without a result yet, each with the absolute path of its file. The call is the key
+     * because the same file may be uploaded more than once at a time.
+     */
+    private val uploads = ConcurrentHashMap<Call<UploadVoiceModel>, String>()
     /** Read on every call, so a token the server gave after a re-auth is used at once. */
     private val token: String?
         get() = AppPreferences.instance().getString(AppPreferences.KEY_TOKEN)
@@ -53,19 +59,36 @@
             file.name, requestFile)
         // The user id is sent as its own text part next to the file part.
         val userIdBody = userId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        api.postVoice(token, body, userIdBody).enqueue(UploadCallback(callback, file))
+        val call = api.postVoice(token, body, userIdBody)
+        // Stored before enqueue, so the callback always finds the entry it has to remove.
+        uploads[call] = file.absolutePath
+        call.enqueue(UploadCallback(callback, file))
+    }
+
+    /**
+     * Stops every unfinished upload of this file and returns whether there was one. Each stopped
+     * upload still reports to its callback, as a failed one does. If the request was already
+     * fully sent, the server may have stored the clip anyway.
+     */
+    fun cancelUpload(file: File): Boolean {
+        val path = file.absolutePath
+        val pending = uploads.filterValues { it == path }.keys
+        pending.forEach { it.cancel() }
+        return pending.isNotEmpty()
     }
 
     /**
      * Every outcome reports the local path, so the caller can match the result to the file it
-     * sent. Only a 2xx response carries a server id.
+     * sent. Only a 2xx response carries a server id. A canceled upload arrives in onFailure.
      */
-    private class UploadCallback(private val callback: VoiceCallback, private val file: File) : Callback<UploadVoiceModel> {
+    private inner class UploadCallback(private val callback: VoiceCallback, private val file: File) : Callback<UploadVoiceModel> {
         override fun onFailure(call: Call<UploadVoiceModel>, t: Throwable) {
+            uploads.remove(call)
             callback.onFileUploaded(null, file.absolutePath, false)
         }
 
         override fun onResponse(call: Call<UploadVoiceModel>, response: Response<UploadVoiceModel>) {
+            uploads.remove(call)
             if (response.isSuccessful) {
                 callback.onFileUploaded(response.body()!!.id, file.absolutePath, true)
             } else {
